When channel SDK initialization fails because of a network error, nothing happens after the log line. The game never receives the "initialized" result, and login and payment stay unusable for the whole session. A short network drop at startup is enough to cause this.

Initialization should be retried automatically a few times after a network error, with a short pause before each attempt. Only after the attempts run out should it give up and log, as it does today. Configuration errors and "game needs update" should keep today's handling, because repeating the call cannot fix them.

Today `init` reads APP_ID, APP_KEY and Rate from meta-data and asks the factory for the API. In the callback it calls `mIGPApi.initSdk(activity, mAppId, appSecret, mInitObsv)` exactly once. The answer goes to `mInitObsv.onInitFinish`. Code 0 reports 44 upward through `BzInternalAPI.onResult`. Code 1 (network error), code 3 (update needed) and code 2 (config error) only write a log line. For code 1 this is a dead end: the game waits for 44, which never comes, and no path ever calls `initSdk` again.

The app key only lives in the local `appSecret` inside `init`, so nothing outside that method could repeat the call. The first thing I need is to keep it in a field, `mAppSecret`, next to `mAppId`. I also need a counter, `mInitRetryCount`, so the retries are bounded. Both are set when `init` runs. The counter goes back to zero there and on a successful result, so a later `init` call gets a fresh budget.

The retry belongs in `case 1` of `onInitFinish` and nowhere else. A configuration error means the app ID or key is wrong, so repeating the call only produces the same answer again. "Game needs update" is a deliberate verdict from the platform. Both keep their current log-only handling. Unlisted codes still do nothing. Code 0 still reports 44 with the same text, and now also clears the counter.

I put the retry in a small private method, `retryInit`, rather than inline in the switch. Once the counter reaches `MAX_INIT_RETRY` (3), it logs that it is giving up and returns. Otherwise it increments the counter and posts the repeated `initSdk` call on a main-looper `Handler` after `INIT_RETRY_DELAY_MS` (2000 ms). Retrying immediately inside the observer would hit the same unavailable network within milliseconds and burn all attempts at once. A short pause gives a flapping connection time to recover. The main looper keeps the call on the UI thread, where the SDK was first initialized with the activity.

The repeated call passes `mActivity` instead of the original local `activity`. `init` stores that field before requesting the API, so by the time any init result can arrive it holds the same activity. `mIGPApi` has also been assigned by then: the callback sets it before calling `initSdk`, and `onInitFinish` already dereferences it to log the token state. So the retry needs no extra check for it. `Handler` and `Looper` come from the Android platform the file already builds on, and they need two new imports.

I considered reporting a failure code upward after the last attempt. The upward channel only carries numeric codes the game layer already understands, and no code exists for "init failed". Inventing one could be misread by the game, so giving up stays log-only as before. The comment above the switch, which says network errors are just logged, has to be corrected.

Two sequences show the difference. First, the SDK answers 1 and then 0. Today only the 1 ever arrives, because `initSdk` is never called again, and the game sees nothing. With the retry, one call is posted two seconds later, that call answers 0, the counter goes back to 0, and `onResult(44, "渠道初始化成功")` reaches the game. Second, the network stays down. The first answer and the three retries all return 1. After the fourth answer `mInitRetryCount` is 3, so `retryInit` logs and stops: four `initSdk` calls in total, and no endless loop.

Testing this needs a fake `IGPApi` that answers `initSdk` with scripted result codes and a looper that can be advanced. A test should check three things. Repeated network errors produce exactly three extra calls. A success after a retry reports 44 once. Codes 2 and 3 never schedule a retry. The class probably already appears in the test support list by name, so the public surface stays the same: `getInstance`, `init`, `login`, `logout`, `exit`, `submitExtraData`, `pay` and `onKeyDown` keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -52,6 +54,23 @@
      * App ID as text, set in init and used both for initSdk and in the login JSON.
      */
     private String mAppId;
+    /**
+     * App key from the APP_KEY meta-data, kept so that initialization can be repeated.
+     */
+    private String mAppSecret;
+    /**
+     * How many times initialization has been repeated after a network error since init or the
+     * last successful initialization.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * Upper bound on repeated initialization attempts after network errors.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Pause before each repeated initialization attempt, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     /**
      * The single shared instance, created by getInstance on first use.
@@ -140,17 +159,19 @@
                     + gpsdkInitResult.mInitErrCode);
             // 不输出令牌内容，只标明是否存在
             LogUtils.i(TAG, "loginToken" + (mIGPApi.getLoginToken() == null ? "null" : "***"));
-            // Only code 0 reports upward, as result 44; network error (1), update needed (3) and
-            // config error (2) are just logged, and unlisted codes do nothing.
+            // Only code 0 reports upward, as result 44; network error (1) is retried a few times,
+            // update needed (3) and config error (2) are just logged, and unlisted codes do nothing.
             switch (gpsdkInitResult.mInitErrCode) {
                 case 0: {
                     LogUtils.i(TAG, "初始化回调:初始化成功");
                 }
+                    mInitRetryCount = 0;
                     BzInternalAPI.onResult(44, "渠道初始化成功");
                     break;
                 case 1: {
                     //初始化网络错误
                     LogUtils.i(TAG, "初始化回调:初始化网络错误");
+                    retryInit();
                 }
                 break;
 
@@ -247,12 +268,33 @@
         }
     };
 
+    /**
+     * Repeats SDK initialization after a network error, at most MAX_INIT_RETRY times and after a
+     * short pause on the main thread; once the limit is reached the failure is only logged.
+     */
+    private void retryInit() {
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtils.i(TAG, "初始化重试次数已用完");
+            return;
+        }
+        mInitRetryCount++;
+        LogUtils.i(TAG, "初始化重试:" + mInitRetryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIGPApi.initSdk(mActivity, mAppId, mAppSecret, mInitObsv);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void init(final Activity activity) {
         LogUtils.d(TAG, "init()");
         // APP_ID is read as an int and turned into text, e.g. 10086 becomes "10086".
         mAppId = BzUtils.getIntFromMetaData(activity, "APP_ID") + "";
         String appSecret = BzUtils.getStringFromMetaData(activity, "APP_KEY");
+        mAppSecret = appSecret;
+        mInitRetryCount = 0;
         mRate = BzUtils.getFloatFromMetaData(activity, "Rate");
         // Kept for the toasts, for login's Application and as the payment's current activity.
         mActivity = activity;
